The glycan-file reader test only proves that parsing does not throw. It reads one fixed file from /tmp, prints whatever it builds and asserts nothing. When that file is absent the test fails, and when it is present a wrong count, a dropped residue or a misaligned composition still passes unnoticed. I want the parsing rules checked against known inputs that live inside the test. Those rules are: hyphen counts become zero, ">Mass" headers and unknown names are skipped, counts pair up by position, and short or non-numeric input fails. The existing file-based check should keep working as it does now.

Today the class has a single test method, ReadGlycanFileTest, and it does everything in one body. It opens "/tmp/glycanFile.txt" in a try-with-resources block and reads it line by line. Each line has every hyphen replaced by a zero and is split on tabs. The first field goes into a switch that appends the second field, as an Integer, to one of eight instance LinkedLists. Afterwards the lists are added to listOLists in a fixed order. The loop then builds one glycans object per Hexose entry by indexing every list at the same position, and finally prints each object. Nothing is asserted, so the only failure the test can report is an exception.

That is the weakness I want to address. Parsing has several rules that matter for the compositions it produces. Counts written as "-" must read as zero. A bare ">Mass" line is skipped by the matches check, and a ">Mass" line with more fields falls through to its own empty case. Unknown residue names are ignored. The i-th entries of all eight lists form the i-th composition. None of these rules is checked. A regression that swapped two list positions in listOLists, for example HexNAc and Deoxyhexose, would still print eight numbers per glycan and pass. On top of that, the only input is a file at a fixed absolute path, so the test depends on the machine it runs on.

The cause is structural: parsing and building are fused into the test body and tied to a FileReader on that path. To feed known text in, I need the parse-and-build logic to accept any character source. So I move the body into a package-private method, readGlycans, that takes a java.io.Reader and returns the List<glycans> it builds. The file-based test then becomes a thin caller. It passes a new FileReader on the same path and prints each result with the same "g: " prefix as before. If the file is missing, the FileReader constructor throws FileNotFoundException, an IOException. That still propagates and fails the test, so the existing comment about the fixed path stays true and moves along with the call.

I keep the try-with-resources inside the helper and wrap the incoming Reader in a BufferedReader there. The alternative would be to pass a BufferedReader in and drop the try. Keeping the try means the reading loop stays byte-for-byte the same and keeps its indentation, and the helper owns and closes whatever source it is given. A StringReader closes harmlessly, and the FileReader is closed exactly as it is today through the BufferedReader that wraps it. The switch, the hyphen replacement, the list order and the build loop all stay untouched. The new tests therefore describe the real behaviour rather than a rewritten one.

One thing needs care. The residue lists and listOLists are instance fields, so a second call on the same object would append to the lists from the first call. listOLists would also grow to sixteen entries, though positions 0 to 7 would still point at the same lists. JUnit creates a fresh instance per test method, so this would rarely bite in practice. Still, the class also exposes a shared instance through getInstance, and a helper that quietly accumulates state is a trap. So the helper clears all eight lists and the holder before reading. The javadoc on the lists currently says they keep their contents for as long as the object lives, which stops being true. I reword it to say they hold the counts from the most recent call.

For the in-memory cases I add a small builder, composition, that takes eight count strings and emits the eight residue lines in a fixed order with "\t" and "\n". The counts are strings so that "-" and non-numeric values can be passed through. I also add assertComposition, which compares every field of a glycans against expected ints. I cast each field to int before comparing. That calls assertEquals(long, long) cleanly whether the fields are declared as int or as Integer; comparing an int literal with a boxed Integer would be ambiguous between the long and Object overloads. Both helpers are private static and local to the test class.

The first new case pins positional pairing. Two compositions are concatenated: counts 5, 4, 1, 0, 2, 0, 0, 1 and then 3, 2, 0, 1, 0, 1, 1, 0. Under the new lines readGlycans returns two glycans. The first has Hexose 5, HexNAc 4, Deoxyhexose 1, Pentose 0, NeuAc 2, NeuGc 0, Phosphate 0 and Sulphate 1, and the second has the other values in the same order. Under the present code the only comparable outcome is two printed lines and a pass, even if the values were wrong.

The second case pins the hyphen rule. The input is composition("2", "-", "-", "-", "1", "-", "-", "-"). Every "-" becomes "0" before the split, so the result is one glycan with Hexose 2, NeuAc 1 and zeros elsewhere. I note that the same replaceAll turns a negative count such as "-3" into "03", which parses as 3. That looks questionable, but this work is about describing the current rules, not changing them, so I leave that input out rather than enshrine it.

The third case covers lines that must not produce data. It contains a bare ">Mass" line, which line.matches skips entirely. It also has a ">Mass\t1234" line, which fails matches because matches tests the whole line, reaches the switch and hits the ">Mass" case. An unknown residue line "Fucose\t7" has no case and is ignored. A single all-ones composition follows, and the expectation is exactly one glycan of all ones. If any of those lines leaked into a list, the size or a field would differ.

Two cases pin the failures for malformed input, using JUnit 4's expected attribute because the file already uses org.junit.Test. In the first, one full composition is followed by an extra "Hexose\t3" line. HexoseList then holds 5 and 3 while HexNAcList holds only 4. nglycans is 2, so on the second pass listOLists.get(1).get(1) throws IndexOutOfBoundsException from LinkedList.get. The comment above nglycans already describes this behaviour, so the test makes it explicit. In the second, "Hexose\tfive" sends "five" to Integer.valueOf and throws NumberFormatException, as the comment beside the switch says.

The last case pins the clearing. Two parses run on the same instance, and the second must return only its own single composition. Without the clears, the second call would see HexoseList holding both Hexose counts and would return two glycans, the first of them from the earlier input.

The header comment currently says the test makes no assertions and passes as long as nothing is thrown. I rewrite it so that this statement applies only to the file-based test, and so that it mentions the in-memory cases. The new imports are java.io.Reader, java.io.StringReader, java.util.List and a static import of org.junit.Assert.assertEquals, all from libraries the file already relies on. Nothing outside the class calls into it, and the public getInstance, the fields and the ReadGlycanFileTest method name all stay as they are.

@@ -1,19 +1,26 @@
 /*
  * Parses a tab-separated glycan file into per-residue count lists, then joins them by position
- * into glycans objects and prints each one. Every line names a residue in its first field and a
- * count in its second, and each count is appended to that residue's list in file order. The eight
- * lists go into a fixed-order holder, and the i-th entry of every list together forms the i-th
- * composition. The test passes as long as no exception is thrown, since it makes no assertions.
+ * into glycans objects. Every line names a residue in its first field and a count in its second,
+ * and each count is appended to that residue's list in file order. The eight lists go into a
+ * fixed-order holder, and the i-th entry of every list together forms the i-th composition.
+ * The file-based test only prints what it reads from a fixed path and passes as long as no
+ * exception is thrown; the in-memory tests pin down the parsed counts, the skipped lines and the
+ * failures for malformed input.
  */
 package org.velrorel.gss.glycoSpectrumScan.ProteinSequenceTest;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 import org.velrorel.gss.Amino_acids.glycans;
 
 public class ReadGlycanFileTest {
@@ -37,8 +44,7 @@
     int[] Sulphates = new int[0];
 
     /**
-     * One list per residue name; as instance fields they keep their contents for as long as this
-     * object lives.
+     * One list per residue name, holding the counts from the most recent call to readGlycans.
      */
     LinkedList<Integer> HexoseList = new LinkedList<Integer>();
     LinkedList<Integer> DeoxyList = new LinkedList<Integer>();
@@ -62,7 +68,29 @@
 
         // A fixed absolute path; if the file is missing or unreadable, the IOException propagates
         // and the test fails.
-        try(BufferedReader reader = new BufferedReader(new FileReader("/tmp/glycanFile.txt"))) {
+        for (glycans g1 : readGlycans(new FileReader("/tmp/glycanFile.txt")))
+        {
+            System.out.println("g: "+g1);
+        }
+    }
+
+    /**
+     * Reads glycan compositions from the given source and closes it. The residue lists and the
+     * holder are emptied first, so each call returns only the compositions in its own input.
+     */
+    List<glycans> readGlycans(Reader source) throws IOException {
+
+        HexoseList.clear();
+        DeoxyList.clear();
+        HexNAcList.clear();
+        PentList.clear();
+        NeuAcList.clear();
+        NeuGcList.clear();
+        SulphateList.clear();
+        PhosList.clear();
+        listOLists.clear();
+
+        try(BufferedReader reader = new BufferedReader(source)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every hyphen becomes a zero, so a count written as "-" parses as 0; for example
@@ -147,9 +175,88 @@
             glycanss.add(g);
         }
 
-        for (glycans g1 : glycanss)
-        {
-            System.out.println("g: "+g1);
-        }
+        return glycanss;
+    }
+
+    @Test
+    public void readsCompositionsInFileOrder() throws IOException {
+        String text = composition("5", "4", "1", "0", "2", "0", "0", "1")
+                + composition("3", "2", "0", "1", "0", "1", "1", "0");
+
+        List<glycans> result = readGlycans(new StringReader(text));
+
+        assertEquals(2, result.size());
+        assertComposition(result.get(0), 5, 4, 1, 0, 2, 0, 0, 1);
+        assertComposition(result.get(1), 3, 2, 0, 1, 0, 1, 1, 0);
+    }
+
+    @Test
+    public void hyphenCountReadsAsZero() throws IOException {
+        List<glycans> result = readGlycans(new StringReader(
+                composition("2", "-", "-", "-", "1", "-", "-", "-")));
+
+        assertEquals(1, result.size());
+        assertComposition(result.get(0), 2, 0, 0, 0, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void skipsMassHeadersAndUnknownResidues() throws IOException {
+        String text = ">Mass\n"
+                + ">Mass\t1234\n"
+                + "Fucose\t7\n"
+                + composition("1", "1", "1", "1", "1", "1", "1", "1");
+
+        List<glycans> result = readGlycans(new StringReader(text));
+
+        assertEquals(1, result.size());
+        assertComposition(result.get(0), 1, 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void extraHexoseWithoutOtherResiduesFails() throws IOException {
+        String text = composition("5", "4", "1", "0", "2", "0", "0", "1")
+                + "Hexose\t3\n";
+
+        readGlycans(new StringReader(text));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericCountFails() throws IOException {
+        readGlycans(new StringReader("Hexose\tfive\n"));
+    }
+
+    @Test
+    public void parsingAgainStartsFromEmptyLists() throws IOException {
+        readGlycans(new StringReader(composition("5", "4", "1", "0", "2", "0", "0", "1")));
+
+        List<glycans> result = readGlycans(new StringReader(
+                composition("3", "2", "0", "1", "0", "1", "1", "0")));
+
+        assertEquals(1, result.size());
+        assertComposition(result.get(0), 3, 2, 0, 1, 0, 1, 1, 0);
+    }
+
+    private static String composition(String hexose, String hexNAc, String deoxyhexose, String pentose,
+                                      String neuAc, String neuGc, String phosphate, String sulphate) {
+        return "Hexose\t" + hexose + "\n"
+                + "HexNAc\t" + hexNAc + "\n"
+                + "Deoxyhexose\t" + deoxyhexose + "\n"
+                + "Pentose\t" + pentose + "\n"
+                + "NeuAc\t" + neuAc + "\n"
+                + "NeuGc\t" + neuGc + "\n"
+                + "Phosphate\t" + phosphate + "\n"
+                + "Sulphate\t" + sulphate + "\n";
+    }
+
+    private static void assertComposition(glycans g, int hexose, int hexNAc, int deoxyhexose, int pentose,
+                                          int neuAc, int neuGc, int phosphate, int sulphate) {
+        assertEquals(hexose, (int) g.Hexose);
+        assertEquals(hexNAc, (int) g.HexNAc);
+        assertEquals(deoxyhexose, (int) g.Deoxyhexose);
+        assertEquals(pentose, (int) g.Pentose);
+        assertEquals(neuAc, (int) g.NeuAc);
+        assertEquals(neuGc, (int) g.NeuGc);
+        assertEquals(phosphate, (int) g.Phosphate);
+        assertEquals(sulphate, (int) g.Sulphate);
     }
 }
